The byte helpers handle 16-bit values in both directions, signed and unsigned, but 32-bit support stops at a signed read. Unsigned 32-bit fields above 0x7FFFFFFF come back negative, and nothing packs a 32-bit value into big-endian bytes. We need an unsigned 32-bit read and a 32-bit packer.

Right now `bytesToInt32` assembles four big-endian bytes into a Java `int`, and `readInt32` slices four bytes at `pos` and decodes them. That is correct for signed fields. For an unsigned counter or total, though, any value with the top bit set wraps: {0xFF, 0xFF, 0xFF, 0xFE} gives -2. The only sending-side helpers are `shortToBytes` and `uint16ToBytes`, so a caller who wants to put a 32-bit value into a command has to shift and mask bytes by hand. The 16-bit side already has the full set of `bytesToUint16`/`readUint16`, `bytesToInt16`/`readInt16` and `uint16ToBytes`. The 32-bit side should match it.

For the unsigned read I return a `long`. An `int` cannot hold 0..4294967295. I don't duplicate the shifts: `bytesToUint32` reuses `bytesToInt32` and masks with `0xffffffffL`, which removes the sign extension from widening. `readUint32` slices the same way `readInt32` does, with `copyOfRange(data, pos, pos + 4)`, because the third argument is an exclusive end. For packing, `uint32ToBytes` takes a `long` so that callers can pass unsigned values up to 0xFFFFFFFF. An `int` argument still widens to it, and bits above 32 are dropped, the same way `shortToBytes` drops bits above 16. I keep `readInt32` and `bytesToInt32` unchanged. Existing callers rely on their signed results, for example the distance read through `readInt32`.

Edge cases follow the 16-bit helpers. If there are fewer than four bytes at `pos`, `copyOfRange` returns null and the decode throws NullPointerException, as `readUint16` does today. Only the first four bytes of the `src` given to `bytesToUint32` are read. `uint32ToBytes(-2)` and `uint32ToBytes(0xFFFFFFFEL)` produce the same bytes, because only the low 32 bits are kept.

Examples: {0xFF, 0xFF, 0xFF, 0xFE} gives -2 from `readInt32` and 4294967294 from `readUint32`. {0x12, 0x34, 0x56, 0x78} gives 305419896 from both. `uint32ToBytes(0x12345678)` gives {0x12, 0x34, 0x56, 0x78}. Tests should pin down the round trip through `uint32ToBytes` and `readUint32` at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, a nonzero `pos`, and the NullPointerException for a three-byte tail.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Big-endian, all 32 bits: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. Takes a long so that
+     * unsigned values up to 0xFFFFFFFF fit; any higher bits are dropped.
+     */
+    public static byte[] uint32ToBytes(long value) {
+        return new byte[]{(byte) ((value >> 24) & 255), (byte) ((value >> 16) & 255),
+                (byte) ((value >> 8) & 255), (byte) (value & 255)};
+    }
+
+    /**
      * Big-endian signed: {0x80, 0, 0, 0} gives Integer.MIN_VALUE.
      */
     public static int bytesToInt32(byte[] src) {
@@ -122,6 +131,18 @@
 
     public static int readInt32(byte[] data, int pos) {
         return bytesToInt32(copyOfRange(data, pos, pos + 4));
+    }
+
+    /**
+     * Big-endian unsigned, 0..4294967295: {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294, where
+     * bytesToInt32 gives -2. Only the first four bytes are read.
+     */
+    public static long bytesToUint32(byte[] src) {
+        return bytesToInt32(src) & 0xffffffffL;
+    }
+
+    public static long readUint32(byte[] data, int pos) {
+        return bytesToUint32(copyOfRange(data, pos, pos + 4));
     }
 
 
